When the profile fails to load, the profile screen shows its error message and stays there. Leaving the screen and coming back does not try again, and nothing on the message lets the user ask for another attempt, so a brief network problem lasts until the screen is opened afresh. Tapping the message should load the profile again, and so should returning to the screen. A profile handed back by the notification settings should replace the message too. The loading indicator should show during each new attempt, and attempts should never overlap.

The screen's state rests on three fields: mProfile, mLoading and mLoadError. mLoading starts true, and the fetch's then() is what sets it false, whether the load worked or not. onResume only fetches when mProfile is null and mLoading is still true. Once a load has failed, mProfile is null, mLoading is false and mLoadError is true, and that combination never satisfies the condition again. The comment above it says so outright: resuming does not retry.

Take the plain case. The user opens the screen with no connection, the fetch fails, and the state becomes null, false, true. The connection returns, the user switches to another app and comes back, and onResume evaluates null and false, so nothing happens. Because the three values are also written into saved state, a rotation brings the same dead end back. The way out is to close the screen and open it from the start.

The missing piece is an explicit transition from the error state back to loading. The code already holds one such transition, in onActivityResult: when the notifications screen returns no profile, it clears mLoadError, sets mLoading and calls fetchProfile. I want that as a small method of its own, reloadProfile, with the redraw included, so that every retry goes the same way and the two flags cannot drift apart.

Two triggers make sense. The first is a tap on the error message, which is the direct request from a user looking at the failure. The second is coming back to the screen, where onResume already decides whether a fetch is needed. In onResume I keep the first load as it is: with mProfile null and mLoading true it still calls fetchProfile directly. With mProfile null and mLoading false, which means a failed load, it now calls reloadProfile. With the example values null, false, true, the flags become mLoading true and mLoadError false, the progress layout is drawn and one request goes out.

I considered simply dropping mLoading from the onResume condition and calling fetchProfile for any null profile. That would send the request, but the error message would stay up until the answer arrived, because nothing would redraw the screen. The user would have no sign that anything was happening. Resetting the flags and redrawing first is what makes the retry visible.

For the tap I register a listener in onCreate instead of adding an annotated handler. The binding class for this activity lives in the source tree and calls onClickGender and onClickDateOfBirth on it by name, and I prefer not to make this behaviour depend on that class gaining another method. The listener goes on mProfileError after the views are bound, and it does nothing but call reloadProfile.

Retrying makes overlapping requests a more pressing matter. If two fetches run side by side, a late failure can probably wipe out the profile that an earlier success delivered, since each answer overwrites the same fields. The present lines can already get there: when the notifications screen returns no profile, onActivityResult starts a fetch and leaves mProfile null with mLoading true. Android then calls onResume, whose condition is satisfied by exactly those values, so a second fetch starts right behind the first.

So I add mFetchInProgress. fetchProfile returns at once while it is true, sets it just before enqueueing, and then() clears it beside mLoading. In the case above, onActivityResult starts one request, onResume finds mLoading true and calls fetchProfile, and that call returns without sending anything. The same guard covers a fast double tap on the message, and leaving and returning while the first load is still running. I cannot use mLoading for this, because it is true before the first request has even been sent, and the first onResume relies on that.

The new flag must not be saved with the others. A recreated activity has no request of its own, and the answer to the old one goes to the instance that sent it. If the flag came back as true after a rotation, fetchProfile would return forever and the progress layout would never go away. Starting false in each new instance is the correct value. The design does rely on then() running after both outcomes, which the present code already needs in order to leave the loading state at all.

The notifications screen needs one more case. If it returns a real profile while this screen is in the error state, the present code stores it in mProfile and stops there. onResume sees a non-null profile and skips the fetch, so mLoadError stays true and the message stays on screen although a profile is held. I handle that by clearing mLoadError and redrawing, which now picks the content layout. No request is needed, since the profile is already in hand.

I limit that redraw to the case where mLoadError is true. When content is already showing, the present code stores the returned profile without redrawing, and I leave that alone. A full redraw would refill the fields from the returned profile, which may lag behind something the user has just changed on this screen. Ordinary trips to the notification settings therefore behave as they do today.

One difference is noticeable when that screen returns no profile. Today the old layout stays up until the new fetch finishes, as the comment there admits. Going through reloadProfile shows the progress layout at once. I think that is better, because mProfile is null at that moment and fields still on display would have nothing behind them. Rotation on the error screen also changes: the restored failure is followed by onResume, which now makes another attempt. The comment about rotation should say that only a loaded profile is spared the refetch. If every attempt fails, each tap or return costs one request and the message comes back, so there is no loop.

The wording of the message probably lives in the layout or string resources. It would help if it told the user that a tap tries again, and that is worth checking separately. The behaviour does not depend on it, because returning to the screen retries without the user having to discover anything.

Tests should pin the transitions down. After a failed load, a tap on the message should show progress, send exactly one request and end in the content layout on success or the message on a second failure. Resuming after a failure should do the same, and resuming with a profile held should send nothing. Resuming during a running request should not send another. From the error state, a notifications result carrying a profile should show the content without a request, and a result without one should lead to a single request even after onResume has run.

@@ -3,7 +3,9 @@
  * open notification settings or change their password, and log out. Three fields drive the screen:
  * mProfile, mLoading and mLoadError. onCreate restores them from saved state, onResume uses them
  * to decide whether fetchProfile must run, and setupViews reads them to choose the loading, error
- * or content layout. Edits are written to the view, the cached FSUser and mProfile, then sent
+ * or content layout. A failed load is tried again through reloadProfile when the user taps the
+ * error view or comes back to the screen, and a profile returned by the notifications screen also
+ * replaces the error. Edits are written to the view, the cached FSUser and mProfile, then sent
  * through FSUserService.updateProfile. Logout runs as a chain: confirmation dialog, requestLogout,
  * device unregister, logoutUser, then LogOutCallback clears account data, calls initTokens and
  * finishes the activity.
@@ -106,13 +108,22 @@
 
   /**
    * Starts true so that the first onResume calls fetchProfile. Only the fetch's then() sets it
-   * false, and onActivityResult sets it true again when the returned profile is null.
+   * false, and only reloadProfile sets it true again, either to retry a failed load or because
+   * the notifications screen returned no profile.
    */
   boolean mLoading = true;
   /**
-   * True when the fetch failed or returned no body; setupViews then shows the error view.
+   * True when the fetch failed or returned no body; setupViews then shows the error view. It goes
+   * back to false when reloadProfile starts another try or when the notifications screen returns
+   * a profile.
    */
   boolean mLoadError;
+  /**
+   * True while a profile request of this instance is unanswered, so that a tap, a resume and a
+   * result from the notifications screen cannot start overlapping requests. It is left out of the
+   * saved state on purpose: a recreated activity has no request of its own yet.
+   */
+  private boolean mFetchInProgress;
 
   /**
    * Shared modal dialog for logout. It is not cancelable, so the user cannot dismiss it
@@ -169,9 +180,17 @@
 
     mFSUserService = FSAPIService.getInstance(this).getOAuthService(FSUserService.class);
 
-    // Restoring these flags stops a rotation from refetching. For example, if the profile had
-    // loaded before rotation, mProfile comes back non-null with mLoading false, so onResume skips
-    // the fetch and the content is drawn at once.
+    // A tap on the error message asks for the profile again. setupViews shows this view only in
+    // the error state, so the listener can stay registered all the time.
+    mProfileError.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadProfile();
+      }
+    });
+
+    // Restoring these flags stops a rotation from refetching a loaded profile: mProfile comes back
+    // non-null with mLoading false, so onResume skips the fetch and the content is drawn at once.
+    // A failed load is restored as well, and onResume then tries it again.
     if (savedInstanceState != null) {
       mProfile = Parcels.unwrap(savedInstanceState.getParcelable(PROFILE_KEY));
       mLoading = savedInstanceState.getBoolean(LOADING_KEY);
@@ -188,10 +207,15 @@
 
     FSAnalytics.get(this).setCurrentScreen(this, getAppState());
 
-    // Fetches only while no profile is held and loading is still pending. After a failed fetch
-    // mLoading is false, so resuming does not retry.
-    if (mProfile == null && mLoading) {
-      fetchProfile();
+    // Fetches only while no profile is held. If loading is still pending, the loading layout is
+    // already showing and only the request is needed. Otherwise the last load failed, and coming
+    // back to the screen gives it another try.
+    if (mProfile == null) {
+      if (mLoading) {
+        fetchProfile();
+      } else {
+        reloadProfile();
+      }
     }
   }
 
@@ -209,7 +233,28 @@
     outState.putBoolean(LOAD_ERROR_KEY, mLoadError);
   }
 
+  /**
+   * Puts the screen back into the loading state and asks for the profile again. The flags are
+   * reset and drawn before the request starts, so the user sees progress instead of the old error
+   * while waiting.
+   */
+  private void reloadProfile() {
+    mLoadError = false;
+    mLoading = true;
+    setupViews();
+    fetchProfile();
+  }
+
+  /**
+   * Requests the profile, unless an earlier request is still unanswered; that one's then() will
+   * redraw the screen anyway.
+   */
   protected void fetchProfile() {
+    if (mFetchInProgress) {
+      return;
+    }
+    mFetchInProgress = true;
+
     mFSUserService.profile().enqueue(new FSRetrofitCallback<FSProfile>(this) {
       @Override
       public void success(FSProfile profileResponse, Response response) {
@@ -233,6 +278,8 @@
         // This is the only place the screen leaves the loading state; the redraw then picks error
         // or content.
         mLoading = false;
+        // The request is answered, so a later retry may send a new one.
+        mFetchInProgress = false;
         setupViews();
       }
     });
@@ -406,13 +453,17 @@
       case FSConstants.REQUEST_CODE_NOTIFICATIONS:
         if (resultCode == RESULT_OK && data != null) {
           mProfile = Parcels.unwrap(data.getParcelableExtra(FSConstants.EXTRA_FSPROFILE));
-          // A missing profile in the result triggers a fresh fetch. The flags are reset first so
-          // that the fetch's then() redraws from a clean state; the view is not redrawn until
-          // then.
+          // A missing profile in the result triggers a fresh fetch, with the loading layout shown
+          // until it ends. onResume runs after this and finds the request already in progress, so
+          // it does not send a second one.
           if (mProfile == null) {
+            reloadProfile();
+          } else if (mLoadError) {
+            // The load here had failed, but the other screen returned a profile, so the content
+            // can replace the error without a request. Content that is already showing is not
+            // redrawn.
             mLoadError = false;
-            mLoading = true;
-            fetchProfile();
+            setupViews();
           }
         }
         break;
